An unknown field set can report a byte size that does not match what it holds. Once a size has been asked for, that number comes back for good: after more fields are added, after a nested group grows, and even when the size of the other encoding (ordinary fields versus MessageSet items) is wanted. A wrong size corrupts length prefixes and buffer allocation. Both size queries should always match the current contents in their own encoding. Settled sets should still avoid rescanning, and sizes that are right today, exceptions and written bytes must not change.

The set answers two size questions. getSerializedSize adds up ordinary protobuf fields by wire type, and getSerializedSizeLite treats every entry as a MessageSet item whose value is a ByteString. Both begin by reading memoizedSerializedSize, return it if it is not -1, and otherwise walk the first count entries and store the total in that same field. The comment in the second method says so openly: once either has run, the other returns the same cached number.

That sharing is the first fault. The two encodings do not have the same length for the same entry, so one slot cannot serve both. Take a single entry with tag 26, which is field 3 with wire type 2, holding two bytes. As an ordinary field it costs one tag byte, one length byte and two bytes of data, so 4. As a MessageSet item it is wrapped in a start and an end marker and carries a type id, which comes to 8.

Under the present lines, calling getSerializedSize first gives 4 and stores it, and getSerializedSizeLite then also gives 4. In the opposite order both give 8. With a slot per encoding the answers are 4 and 8 in either order. Callers probably stick to one encoding for a given message, so this is likely rare in practice, but the result depends on call order and nothing in either signature hints at it.

The second fault is more likely to bite. addField writes the tag and the value and raises count, but leaves the remembered size alone. A set holding field 1 as a varint of 150 measures 3 bytes: one for the tag, two for the value. Adding a fixed 32-bit value in field 2 costs five more. Today a second getSerializedSize still says 3, whereas the set now encodes to 8. Forgetting the remembered sizes inside addField makes the second call scan again and return 8.

The third fault hides one level down. A group entry holds another set, and its cost is two tags plus the nested set's own size. Callers do add groups this way, with a wire type 3 tag and a set as the value. If the outer set has remembered its size and the inner one then gains a field, the inner addField can only reset the inner set. The outer one has no way to learn of it, because a nested set keeps no reference to its parent.

With numbers: an outer set has field 4 as a group, and the group holds field 1 as a varint of 1. The group's content is 2 bytes and its markers are 2, so the outer size is 4. Adding another two-byte varint to the group should make it 6. If I only reset in addField, the outer set would keep answering 4, so the reset alone is half a repair.

I see a few ways to close that gap. Parent links would let a child tell its holders, but one set may be held by several, and the bookkeeping outweighs the gain. Freezing nested groups whenever the outer set is frozen would be tidy, but it would make addField on such a group throw where it works today, and it would do nothing for an outer set that is itself still mutable. Dropping the remembered size altogether is correct and simple, but it means a full walk on every query for sets that will never change again.

So I keep the remembered ordinary size, but store it only when no group anywhere below is still mutable. A small recursive check, holdsMutableGroup, looks at the wire type 3 entries and asks each nested set whether it is mutable or holds something mutable itself. The second half of that test matters: a frozen group may contain one that is not frozen, and stopping at the first level would bring the stale answer back.

The outer set's own isMutable flag does not enter into it. A mutable set with only plain values, or only frozen groups, can safely remember its size, because the one way it grows is addField, and that now forgets. I prefer this to remembering only in frozen sets, since a set that is never frozen but also never touched again keeps the benefit of the first scan.

The cost is modest. A set with a mutable group is walked on each query, and when a size has to be computed the check makes one extra pass over the entries. Sets without groups pay a wire type test per entry, once, and then return the stored number as they do now. The MessageSet size needs no such check: it casts each value to ByteString, so a group entry can never get through that scan, and addField is the only event it has to care about.

I also pull the per-entry arithmetic out of the loop into computeFieldSize, which takes a tag and a value. The loop in getSerializedSize currently mixes wire type dispatch, group recursion and the bad-tag failure with the question of what may be remembered, and that second question is where the bugs are. Once separated, the method reads as sum, decide, store. The cases keep the same library calls and the same casts, and an unsupported wire type still raises IllegalStateException around invalidWireType.

Order inside getSerializedSize matters slightly. The sum runs before the group check, so a malformed entry fails in the sum just as it does now, and a failed sum stores nothing. In addField the sizes are forgotten after the new count is in place. A rejected addition on a frozen set throws before that point, so it leaves the remembered sizes untouched, which is right because the contents have not changed.

memoizedSerializedSize is public, so I leave its name and type alone and let it mean only the ordinary size. The MessageSet size gets its own private field. Both start at -1 through one helper, forgetSizes, which the constructor and addField share, so a future third place that changes the contents has a single thing to call. The class comment and the field comment both need to describe the split, since the present wording of the field comment names both methods.

Tests should pin the three cases with exact numbers: the tag 26 entry giving 4 and 8 whichever query comes first, the varint set going from 3 to 8 after an addition, and the group case going from 4 to 6, including a mutable set nested inside a frozen group. A further test should freeze everything, query twice and see the same value along with a filled memoizedSerializedSize, so that the shortcut for settled sets is not lost unnoticed. An empty set should still report 0 from both queries.

@@ -5,7 +5,9 @@
  * length-delimited, a nested set for groups and Integer for 32-bit. addField appends while the set
  * is mutable and grows the arrays on demand; makeImmutable freezes it, and EMPTY is frozen from
  * the start. Size, equality, hashing, printing and writing walk only the first count entries, and
- * writing follows the Writer's ascending or descending field order.
+ * writing follows the Writer's ascending or descending field order. The set has two encodings,
+ * ordinary fields and MessageSet items, and remembers the size of each on its own; addField forgets
+ * both, and the ordinary size is not remembered while a nested group can still grow.
  */
 package com.walletconnect;
 
@@ -35,9 +37,14 @@
     public int[] tags;
     public Object[] objects;
     /**
-     * Cached result of getSerializedSize or getSerializedSizeLite; -1 means not yet computed.
+     * Cached result of getSerializedSize; -1 means it has to be computed. It is not filled in while
+     * a nested group is still mutable.
      */
     public int memoizedSerializedSize;
+    /**
+     * Cached result of getSerializedSizeLite; -1 means it has to be computed.
+     */
+    private int memoizedMessageSetSize;
     public boolean isMutable;
 
     public UnknownFieldSet2() {
@@ -46,7 +53,7 @@
     }
 
     public UnknownFieldSet2(int count, int[] tags, Object[] objects, boolean isMutable) {
-        this.memoizedSerializedSize = -1;
+        forgetSizes();
         this.count = count;
         this.tags = tags;
         this.objects = objects;
@@ -150,6 +157,49 @@
         }
     }
 
+    private static int computeFieldSize(int tag, Object value) {
+        // Counterpart of writeField: the number of bytes one entry takes as an ordinary field, its
+        // tag included.
+        int fieldNumber = WireFormat.getTagFieldNumber(tag);
+        int wireType = WireFormat.getTagWireType(tag);
+        switch (wireType) {
+            case 0:
+                return CodedOutputStream.computeUInt64Size(fieldNumber, ((Long) value).longValue());
+            case 1:
+                return CodedOutputStream.computeFixed64Size(fieldNumber, ((Long) value).longValue());
+            case 2:
+                return CodedOutputStream.computeBytesSize(fieldNumber, (ByteString) value);
+            case 3:
+                // A group costs its tag twice, once for the start marker and once for the end
+                // marker, plus the size of its nested fields.
+                return (CodedOutputStream.computeTagSize(fieldNumber) * 2) + ((UnknownFieldSet2) value).getSerializedSize();
+            case 5:
+                return CodedOutputStream.computeFixed32Size(fieldNumber, ((Integer) value).intValue());
+            default:
+                throw new IllegalStateException(InvalidProtocolBufferException.invalidWireType());
+        }
+    }
+
+    private boolean holdsMutableGroup() {
+        // Looks through every level: a frozen group may itself contain one that can still grow.
+        for (int i = 0; i < this.count; i++) {
+            if (WireFormat.getTagWireType(this.tags[i]) != 3) {
+                continue;
+            }
+            UnknownFieldSet2 group = (UnknownFieldSet2) this.objects[i];
+            if (group.isMutable || group.holdsMutableGroup()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetSizes() {
+        // Needed whenever the entries change, since both encodings depend on all of them.
+        this.memoizedSerializedSize = -1;
+        this.memoizedMessageSetSize = -1;
+    }
+
     public void ensureMutable() {
         // Guards every mutation; EMPTY and any set passed to makeImmutable fail here.
         if (!this.isMutable) {
@@ -171,42 +221,27 @@
 
     public int getSerializedSize() {
         int cached = this.memoizedSerializedSize;
-        // Cached after the first computation; later calls return the stored value without
-        // rescanning.
+        // A stored value is returned without rescanning; addField resets it.
         if (cached != -1) {
             return cached;
         }
         int size = 0;
         for (int i = 0; i < this.count; i++) {
-            int tag = this.tags[i];
-            int fieldNumber = WireFormat.getTagFieldNumber(tag);
-            int wireType = WireFormat.getTagWireType(tag);
-            if (wireType == 0) {
-                size += CodedOutputStream.computeUInt64Size(fieldNumber, ((Long) this.objects[i]).longValue());
-            } else if (wireType == 1) {
-                size += CodedOutputStream.computeFixed64Size(fieldNumber, ((Long) this.objects[i]).longValue());
-            } else if (wireType == 2) {
-                size += CodedOutputStream.computeBytesSize(fieldNumber, (ByteString) this.objects[i]);
-            } else if (wireType == 3) {
-                // A group costs its tag twice, once for the start marker and once for the end
-                // marker, plus the size of its nested fields.
-                size += (CodedOutputStream.computeTagSize(fieldNumber) * 2) + ((UnknownFieldSet2) this.objects[i]).getSerializedSize();
-            } else {
-                if (wireType != 5) {
-                    throw new IllegalStateException(InvalidProtocolBufferException.invalidWireType());
-                }
-                size += CodedOutputStream.computeFixed32Size(fieldNumber, ((Integer) this.objects[i]).intValue());
-            }
-        }
-        this.memoizedSerializedSize = size;
+            size += computeFieldSize(this.tags[i], this.objects[i]);
+        }
+        // A nested group that is still mutable can grow without this set hearing of it, so the
+        // result is kept only when every group below is frozen.
+        if (!holdsMutableGroup()) {
+            this.memoizedSerializedSize = size;
+        }
         return size;
     }
 
     public int getSerializedSizeLite() {
         // Treats every entry as a MessageSet item whose value is a ByteString, matching writeTo.
-        // It shares memoizedSerializedSize with getSerializedSize, so once either has run the
-        // other returns the same cached number.
-        int cached = this.memoizedSerializedSize;
+        // A MessageSet item is longer than the same entry as an ordinary field, so this size has
+        // its own cache and never mixes with the one of getSerializedSize.
+        int cached = this.memoizedMessageSetSize;
         if (cached != -1) {
             return cached;
         }
@@ -214,7 +249,8 @@
         for (int i = 0; i < this.count; i++) {
             size += CodedOutputStream.computeRawMessageSetExtensionSize(WireFormat.getTagFieldNumber(this.tags[i]), (ByteString) this.objects[i]);
         }
-        this.memoizedSerializedSize = size;
+        // Every value here is a ByteString, which cannot change, so only addField can outdate this.
+        this.memoizedMessageSetSize = size;
         return size;
     }
 
@@ -262,6 +298,8 @@
         currentTags[index] = tag;
         this.objects[index] = value;
         this.count = index + 1;
+        // The new entry makes both encodings longer, so neither remembered size holds any more.
+        forgetSizes();
     }
 
     public void writeTo(Writer writer) throws CodedOutputStream.OutOfSpaceException {
